Every Data Layer helper here waits for its answer with no time limit. Only the initial connect is bounded. If the connection stalls after that, sending, deleting, looking up nodes or loading an asset can block the calling thread forever, and a sync or message never reports failure.

Each of these calls should give up after a reasonable time and report it the way it already reports failure: false for sends and deletes, null for asset loading. Node lookups that fail or go unanswered should return no ids. The log should name the operation that got no answer. Method signatures and everything sent stay as they are.

The helpers in this class turn the asynchronous Data Layer API into plain blocking calls. Each one obtains a pending result, calls await() on it with no arguments, and then, except in the two node lookups, reads the status. That form of await has no upper limit, so the calling thread stays parked until something answers. The only bounded wait is the connect, which TIMEOUT_MS caps at 5000 milliseconds.

The isConnected() check in front of the sends and deletes does not close this gap. It describes the client at one instant, before the request goes out. A client can be connected when the check runs and still get no timely answer, for example when the service stalls or the link drops halfway through. The boolean return value looks like a promise that failure will be reported, but in that situation the method never reaches its return statement.

This matters because of how the helpers are used. The list sync sends a status item and then, when logged in, the vehicle list, and keeps the returned boolean. The odometer screen loops over the ids from getPhone and sends to each. A single unanswered request in either sequence stops everything after it, and the code holding the boolean never gets to act on it.

PendingResult already offers the right tool: await with a duration and a unit, which completes with a result whose status code is CommonStatusCodes.TIMEOUT when time runs out. Because that is an ordinary result object, the existing status checks keep working. I prefer it to running the calls on an executor and waiting on a future, which would bring thread ownership and cancellation into a class of static helpers for no gain.

Putting a duration into each call separately would work, but the same block of await, log and return stands in both sendDataMap overloads, in sendFile and, with small differences, in the deletes. Repeating a limit and a timeout message in all of them invites drift. So I route every wait through one awaitResult, with awaitSuccess above it for the callers that only need a boolean, and small putDataItem and deleteDataItems helpers for the two request shapes that repeat.

Two limits make sense. Sends, puts, deletes and lookups carry little data, so REQUEST_TIMEOUT_MS is 10000, twice the connect limit. Loading an asset may mean that its bytes first have to travel between devices, probably over a slow link, so ASSET_TIMEOUT_MS is 30000. Using the short limit there would risk turning slow but healthy image loads into missing images. Both values are judgement calls and sit next to TIMEOUT_MS, where they are easy to adjust.

Take sendDataMap with a list of three vehicles on a connected client whose put is never answered. Under the present code the thread stops inside await() and the method returns nothing at all. With the limit, await hands back a TIMEOUT status after 10000 milliseconds, a warning names sendDataMap and the limit, and the method returns false. If the put is answered with success after 200 milliseconds, both versions return true at that moment, since the limit is a ceiling and not a delay.

The limits apply per call, so they add up over a sequence. A sync that needs the full connect time and then gets no answer to either put takes at most about 5000 plus 10000 plus 10000 milliseconds of waiting, or 25 seconds. Sending to two silent nodes takes up to 20 seconds. A single deadline across a whole sequence would be tighter, but it would have to be passed in by the callers, and their signatures should not change for this.

A timeout does not prove that nothing happened. The request has already been handed over, so a put may still be stored and a message may still arrive after the method has returned false. The honest reading of false is therefore that success was not confirmed. For data items this is mild, because a repeated put to the same path replaces the contents. For messages, a caller that resends after false could deliver twice, so I state this in the comment on sendMessage and on the shared wait.

The lookups need more than a limit. getPhone goes straight from the result to getCapability().getNodes() without looking at the status, and a failed result probably carries no capability at all. Adding only a timeout there would swap an endless wait for a likely NullPointerException. Both lookups therefore check the status first and return an empty set on any failure. For code that loops over the ids, that simply means there is nobody to send to. The limit also covers the fact that neither lookup checks isConnected() first, which I leave as it is.

An empty set does blur two cases, no reachable node and no answer, and I considered throwing for the second. The existing loops have no handling for that, and the other helpers already report trouble through the return value instead of exceptions, so a quiet empty result fits better. The difference remains visible in the log, because awaitResult warns about an unanswered lookup and separately about one that failed with another status code.

In loadBitmapFromAsset every unsuccessful status is currently logged as a request for an unknown asset. That would be misleading for a timeout, where the asset may be perfectly valid, so that warning is kept for the other failures and the timeout gets only its own message. The return value is null in both cases, as it is for failures now. A stream that does arrive is decoded and closed by the same code as before.

The log labels need some care too. deleteDataMap currently reports its outcome as sendDataMap successful, which would defeat the goal of naming the stalled operation, so it now passes its own name. deleteFile logs no outcome at present and gains the same debug line as the others through the shared helper. The debug text for sendMessage, sendDataMap and sendFile reads as it does today. The paths, keys, message bytes and the fresh timestamp in sendFile are untouched, so the receiving side sees nothing different.

A test should pin down the behaviour at the pending result. With a fake that completes with a TIMEOUT status, each send and delete should return false, loadBitmapFromAsset should return null, and getNodes and getPhone should return empty collections, including when the capability is null. With a successful fake, the sends return true and the lookups return the exact ids. It is also worth verifying that await is called with 10000 milliseconds for requests and 30000 for assets, so that no helper slips back to waiting without a limit.

@@ -2,10 +2,12 @@
  * Static helpers for the Wearable Data Layer: building a connected GoogleApiClient, sending
  * messages and data items under "/tormerex" paths, deleting those items, shrinking image files
  * into PNG bytes, and listing node ids. Each send and delete helper first checks
- * client.isConnected() and returns false without doing anything when it is not. Otherwise it calls
- * await() on the pending result, so it blocks the calling thread until the Data Layer answers, and
- * it returns whether the status was a success. getBitmapDataForWear relies on
- * calculateInSampleSize to pick the downsampling factor.
+ * client.isConnected() and returns false without doing anything when it is not. Otherwise it
+ * blocks the calling thread until the Data Layer answers or REQUEST_TIMEOUT_MS has passed, and it
+ * returns whether the status was a success, so an unanswered request counts as a failure. Node
+ * lookups are bounded in the same way and asset loading by ASSET_TIMEOUT_MS. All of these waits go
+ * through awaitResult. getBitmapDataForWear relies on calculateInSampleSize to pick the
+ * downsampling factor.
  */
 package com.dranonia.common;
 
@@ -15,7 +17,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.DataApi;
@@ -67,6 +73,18 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Upper bound for one send, put, delete or node lookup. It applies to each call separately, so
+     * several unanswered calls in a row add up.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound for opening an asset. It is longer than REQUEST_TIMEOUT_MS because the bytes may
+     * first have to be transferred from the other device.
+     */
+    private static final int ASSET_TIMEOUT_MS = 30000;
+
     public static final String MESSAGE_POST = "POST";
     public static final String MESSAGE_GET = "GET";
     public static final String MESSAGE_LOGIN = "LOGIN";
@@ -96,21 +114,21 @@
 
     /**
      * The message string is turned into bytes with the platform default charset. The method
-     * returns false either when the client is not connected or when delivery to nodeId fails.
+     * returns false when the client is not connected, when delivery to nodeId fails, or when no
+     * answer comes within REQUEST_TIMEOUT_MS. In the last case the message may still arrive later,
+     * so sending it again can deliver it twice.
      */
     public static boolean sendMessage(GoogleApiClient client, String nodeId, String path, String message) {
         if (client.isConnected()) {
             Timber.d("sendMessage: nodeId=%s & path=%s & message=%s", nodeId, path, message);
 
-            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+            PendingResult<MessageApi.SendMessageResult> pending = Wearable.MessageApi.sendMessage(
                     client,
                     nodeId,
                     path,
-                    message.getBytes()).await();
-
-            Timber.d("sendMessage successful: %b", result.getStatus().isSuccess());
-
-            return result.getStatus().isSuccess();
+                    message.getBytes());
+
+            return awaitSuccess("sendMessage", pending);
         }
         return false;
     }
@@ -127,13 +145,7 @@
             DataMap map = request.getDataMap();
             map.putDataMapArrayList(key, data);
 
-            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
-                    client,
-                    request.asPutDataRequest()).await();
-
-            Timber.d("sendDataMap successful: %b", result.getStatus().isSuccess());
-
-            return result.getStatus().isSuccess();
+            return putDataItem(client, "sendDataMap", request);
         }
         return false;
     }
@@ -149,13 +161,7 @@
             DataMap map = request.getDataMap();
             map.putDataMap(key, data);
 
-            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
-                    client,
-                    request.asPutDataRequest()).await();
-
-            Timber.d("sendDataMap successful: %b", result.getStatus().isSuccess());
-
-            return result.getStatus().isSuccess();
+            return putDataItem(client, "sendDataMap", request);
         }
         return false;
     }
@@ -170,13 +176,7 @@
 
             PutDataMapRequest request = PutDataMapRequest.create(path);
 
-            DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(
-                    client,
-                    request.getUri()).await();
-
-            Timber.d("sendDataMap successful: %b", result.getStatus().isSuccess());
-
-            return result.getStatus().isSuccess();
+            return deleteDataItems(client, "deleteDataMap", request.getUri());
         }
         return false;
     }
@@ -194,13 +194,7 @@
             // nanoTime value makes each put count as a change even if the bytes repeat.
             request.getDataMap().putString(WearUtils.KEY_TIMESTAMP, getFreshKey());
 
-            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(
-                    client,
-                    request.asPutDataRequest()).await();
-
-            Timber.d("sendFile successful: %b", result.getStatus().isSuccess());
-
-            return result.getStatus().isSuccess();
+            return putDataItem(client, "sendFile", request);
         }
 
         return false;
@@ -213,11 +207,8 @@
             // Builds the same kind of data item URI directly from the wear scheme and the path,
             // instead of going through PutDataMapRequest as deleteDataMap does.
             Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
-            DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(
-                    client,
-                    uri).await();
-
-            return result.getStatus().isSuccess();
+
+            return deleteDataItems(client, "deleteFile", uri);
         }
 
         return false;
@@ -274,8 +265,9 @@
     }
 
     /**
-     * Returns null for a null asset, a disconnected client, or an asset the Data Layer cannot
-     * resolve. Otherwise it decodes the asset stream into a Bitmap.
+     * Returns null for a null asset, a disconnected client, an asset the Data Layer cannot
+     * resolve, or one that is not available within ASSET_TIMEOUT_MS. Otherwise it decodes the
+     * asset stream into a Bitmap.
      */
     public static Bitmap loadBitmapFromAsset(GoogleApiClient apiClient, Asset asset) {
         if (asset == null) {
@@ -288,9 +280,15 @@
             return null;
         }
 
-        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(apiClient, asset).await();
+        DataApi.GetFdForAssetResult result = awaitResult(
+                "loadBitmapFromAsset",
+                Wearable.DataApi.getFdForAsset(apiClient, asset),
+                ASSET_TIMEOUT_MS);
         if (!result.getStatus().isSuccess()) {
-            Timber.w("Requested an unknown Asset.");
+            // A timeout says nothing about the asset itself, and awaitResult has already logged it.
+            if (!isTimeout(result.getStatus())) {
+                Timber.w("Requested an unknown Asset.");
+            }
             return null;
         }
 
@@ -332,31 +330,102 @@
     }
 
     /**
-     * Blocks until the connected nodes are known and returns their ids in a HashSet, so the ids
-     * have no order. Unlike the send helpers, it does not check isConnected first.
+     * Blocks until the connected nodes are known, but no longer than REQUEST_TIMEOUT_MS, and
+     * returns their ids in a HashSet, so the ids have no order. The set is empty when the lookup
+     * fails or gets no answer. Unlike the send helpers, it does not check isConnected first.
      */
     public static Collection<String> getNodes(GoogleApiClient client) {
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
-        Collection<String> nodes = new HashSet<>();
-        for (Node node : result.getNodes()) {
-            nodes.add(node.getId());
-        }
-        return nodes;
+        NodeApi.GetConnectedNodesResult result = awaitResult(
+                "getNodes",
+                Wearable.NodeApi.getConnectedNodes(client),
+                REQUEST_TIMEOUT_MS);
+        if (!result.getStatus().isSuccess()) {
+            return new HashSet<>();
+        }
+        return getNodeIds(result.getNodes());
     }
 
     /**
      * Returns only nodes that advertise the "android_wear" capability and are currently reachable,
-     * which can be fewer than getNodes returns.
+     * which can be fewer than getNodes returns. As in getNodes, the wait is bounded and a failed or
+     * unanswered lookup gives an empty set.
      */
     public static Collection<String> getPhone(GoogleApiClient client) {
-        CapabilityApi.GetCapabilityResult result =
-                Wearable.CapabilityApi.getCapability(client, WearUtils.CAPABILITY_ANDROID_WEAR, CapabilityApi.FILTER_REACHABLE).await();
-
-        Collection<String> nodes = new HashSet<>();
-        for (Node node : result.getCapability().getNodes()) {
-            nodes.add(node.getId());
-        }
-        return nodes;
+        CapabilityApi.GetCapabilityResult result = awaitResult(
+                "getPhone",
+                Wearable.CapabilityApi.getCapability(client, WearUtils.CAPABILITY_ANDROID_WEAR, CapabilityApi.FILTER_REACHABLE),
+                REQUEST_TIMEOUT_MS);
+        // Has to come before getCapability, because a failed result may not carry a capability.
+        if (!result.getStatus().isSuccess()) {
+            return new HashSet<>();
+        }
+        return getNodeIds(result.getCapability().getNodes());
+    }
+
+    private static Collection<String> getNodeIds(Collection<? extends Node> nodes) {
+        Collection<String> ids = new HashSet<>();
+        for (Node node : nodes) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a single data item and returns whether the Data Layer confirmed it in time. The
+     * operation is the name of the public helper, used in the log.
+     */
+    private static boolean putDataItem(GoogleApiClient client, String operation, PutDataMapRequest request) {
+        PendingResult<DataApi.DataItemResult> pending = Wearable.DataApi.putDataItem(
+                client,
+                request.asPutDataRequest());
+
+        return awaitSuccess(operation, pending);
+    }
+
+    /**
+     * Deletes the data items that the URI addresses and returns whether the Data Layer confirmed
+     * it in time.
+     */
+    private static boolean deleteDataItems(GoogleApiClient client, String operation, Uri uri) {
+        PendingResult<DataApi.DeleteDataItemsResult> pending = Wearable.DataApi.deleteDataItems(
+                client,
+                uri);
+
+        return awaitSuccess(operation, pending);
+    }
+
+    /**
+     * Waits up to REQUEST_TIMEOUT_MS and reduces the result to whether its status was a success.
+     */
+    private static <R extends Result> boolean awaitSuccess(String operation, PendingResult<R> pending) {
+        R result = awaitResult(operation, pending, REQUEST_TIMEOUT_MS);
+        boolean success = result.getStatus().isSuccess();
+
+        Timber.d("%s successful: %b", operation, success);
+
+        return success;
+    }
+
+    /**
+     * The one place that blocks on a Data Layer request. When timeoutMs passes without an answer,
+     * the returned result has the status code TIMEOUT. That only means the outcome is unknown: the
+     * request was already handed over and may still take effect afterwards.
+     */
+    private static <R extends Result> R awaitResult(String operation, PendingResult<R> pending, int timeoutMs) {
+        R result = pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+        Status status = result.getStatus();
+
+        if (isTimeout(status)) {
+            Timber.w("%s: no answer from the Data Layer within %d ms", operation, timeoutMs);
+        } else if (!status.isSuccess()) {
+            Timber.w("%s: failed with status code %d", operation, status.getStatusCode());
+        }
+
+        return result;
+    }
+
+    private static boolean isTimeout(Status status) {
+        return status.getStatusCode() == CommonStatusCodes.TIMEOUT;
     }
 
     public static String getFreshKey() {
